The cleaner's tests cover one happy path per device family and leave the rest open. Nothing checks that the grid honours the order in which apps were ticked, that the header box follows single-item ticks both ways, or that the whitelist can be emptied or can cover every app. The Smartisan path is only checked against the bare service, never through the grid. Also untested are an already-stopped app in the middle of a real grid run and back pressed part-way. The static PSS map also carries entries from one test to the next. Cover these flows.

The test class drives the cleaner through Robolectric. `setUp` registers four processes and a whitelist holding gamma. `openGrid` installs the processes and waits for the grid to load. The first test ticks both listed apps, presses clean and plays the details-then-confirm pair for Alpha and Beta. It then feeds the service's return intent to the grid and checks the result screen. The remaining tests cover the empty state, the missing service, recreation, the listing filters, the service's step rules and back during cleaning.

What strikes me is how much of the cleaner's behaviour is described in comments but never asserted. The first test's comment says the service opens each app's details "in tick order". Yet the only run ticks position 0 then 1, which is also list order, so a service that ignored tick order and walked the list would pass. The header box gets a one-way check: ticking both items checks it. Nothing verifies that unticking an item clears it again, or that clicking the box once everything is ticked unticks all. The whitelist only ever holds gamma. The Smartisan identifiers are checked by calling `KillAppAccessibilityService.start` directly, so the path from the grid through those identifiers is never exercised. The disabled-button skip is likewise checked only against the bare service. The back test presses back before any app has been stopped.

There is also a quieter weakness in the fixture. `ShadowProcessMemory.pss` is a static map, and the `run` helper in this class fills it. So does another test class's process helper, which also configures this shadow and puts entries into the same map. `setUp` never empties it, so whatever an earlier test or class left behind survives. Today that is mostly harmless because pids start at 100 per instance and overwrite each other. But a test that registers fewer processes than an earlier one leaves stale pids whose PSS would still answer if the grid ever asked about them. I want each test to see only its own processes, so `setUp` clears the map before registering. That does not disturb the other class, which presumably fills the map in its own setup.

For the new cases I need the same grid run several times, and copying the details loop and the result-screen dance into each test would bury what each one is about. So I pull three pieces out of the first test. One ticks grid items in a given order and idles. One plays the force-stop sequence for a list of labels, checking for each that the started intent is the details action for that package. One hands the next started intent to the grid as a new intent and opens the result activity from the intent after that. The sequence helper takes a flag for the Smartisan identifiers, so the grid-level Smartisan test reuses it with `force_stop_button`, `smartisanos.app.MenuDialog` and a text-only OK node. Those are exactly the identifiers the existing service test passes. The first test then becomes shorter but asserts the same things: two items, the header text, the checked box, Alpha then Beta, "Stopped 2 apps", "Freed 50 MB of memory" and no float window at the end.

I considered instead widening `forceStop` to take the whole details-intent check. But `forceStop` is also used by the service-only Smartisan test, which has no started intent to look at. Keeping the intent check in the new helper leaves `forceStop` as it is.

The tick-order case ticks position 1 then 0. In `setUp`, alpha is registered first and the first test maps position 0 to Alpha. With Beta ticked first, the service should open `com.example.beta`'s details first and then alpha's. `KillAppAccessibilityService.stopped` should read beta, alpha, and the result screen should still say "Stopped 2 apps" and "Freed 50 MB of memory", since 20 MB + 30 MB is the same sum. Under the current tests, a service that sorted or followed the list would be indistinguishable; under the new one it fails on the first details intent.

The header box test opens the grid with everything ticked and checks the box is checked. Ticking position 0 again unticks it and must clear the box, and ticking it once more restores the check. Clicking the box itself must then leave it unchecked. That last step also follows from the checkbox's own toggle, but with the item ticks before it, it pins the whole round trip.

For the whitelist I save an empty set over the gamma whitelist, which `KillAppWhiteList.save` probably replaces outright. Gamma has an installed package and 9000 KB registered, so it should join the listing. The count goes from 2 to 3 and the header reads "3 apps are running in the background", matching the pattern of the existing "2 apps" text. The opposite case whitelists alpha, beta and gamma. The only other process is this app, which has no installed package, so nothing is left and the grid should show `emptyText` and hide `contentLayout`, just as with no processes at all. The set is built with a `HashSet` over `Arrays.asList`, which needs the one new collection import.

On the service side I add a check that an enabled service with nothing queued touches nothing. `setUp` leaves `running` false. A details screen with an enabled force-stop button and a confirm dialog with OK must both go unclicked, and no activity must be started. That last check needs `assertNull`, which is a new import. This complements the step test, which only shows ignored events while a run is underway.

The Smartisan grid test sets the model before enabling the service. The existing test re-enables the service after `ShadowBuild.setModel`, which suggests the identifiers are probably chosen when the service is created. It then ticks both items, cleans through the Smartisan screens and expects the same result texts as the standard run. Robolectric resets the build values between tests, so the model does not leak.

The already-stopped case runs through the grid. Alpha's details come up with a disabled force-stop button, which must stay unclicked. The service should then open Beta's details, and after Beta is confirmed `stopped` should hold only beta. The existing service test says stopped "lists only the apps whose force stop was confirmed". After the return intent reaches the grid, cleaning must have ended and the main float window must be gone. I leave the result screen's texts out here. With one stopped app, the wording of the title is not something these lines settle.

Finally, back part-way: Alpha is confirmed and the service has opened Beta's details when back is pressed. Before back, `stopped` holds alpha and cleaning and `running` are both true. Back must be consumed and must end cleaning and the service without finishing the activity, as the existing back test requires. Beta's details screen arriving afterwards must not be acted on. After the same 1000 ms idle the existing test uses, the clean button is enabled again and the float window is gone.

The new tests that wait for a launch poll with the existing `nextStarted`, so a missing launch still surfaces as a null-pointer failure at the call site, as in the first test. The class comment gains a sentence on the three helpers and now says that `setUp` empties the PSS map, so the fixture description stays true.

@@ -3,10 +3,12 @@
  * accessibility service that force-stops each ticked app through the settings screens, the float
  * windows shown meanwhile, and the result screen. Each test starts from the four processes
  * registered in setUp, whose PSS sits in the static ShadowProcessMemory map that the shadowed
- * ActivityManager reads, and from a whitelist holding gamma. openGrid hands the process list to
- * the ActivityManager, opens the grid and polls until its background load ends. Settings screens
- * are faked by show, which sets the service's window node tree before sending the window event,
- * and forceStop plays a whole details-then-confirm sequence.
+ * ActivityManager reads and that setUp empties first, and from a whitelist holding gamma. openGrid
+ * hands the process list to the ActivityManager, opens the grid and polls until its background
+ * load ends. Settings screens are faked by show, which sets the service's window node tree before
+ * sending the window event, and forceStop plays a whole details-then-confirm sequence. tick clicks
+ * grid items in the given order, cleanEach plays forceStop for every app the service opens during
+ * a grid run, and finishRun hands the return intent to the grid and opens the result screen.
  */
 package com.garlator.wanjiandroid.ui.main.killapp;
 
@@ -14,6 +16,7 @@
 import static android.view.accessibility.AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +113,9 @@
     public void setUp() {
         // The service's running flag is static, so it is cleared before each test.
         KillAppAccessibilityService.running = false;
+        // The PSS map is static and shared with other test classes, so entries left by an earlier
+        // test are dropped and only the processes registered below answer.
+        ShadowProcessMemory.pss.clear();
         KillAppWhiteList.save(app, Collections.singleton("com.example.gamma"));
         // The expected listing is alpha (30 MB) and beta (20 MB). This app has no installed
         // package and gamma is whitelisted, so neither is listed.
@@ -214,6 +221,45 @@
         return clicked(forceStop) && clicked(ok);
     }
 
+    /** Clicks the grid items at the given positions, in that order, then lets the clicks settle. */
+    private static void tick(KillAppGridFragment fragment, int... positions) {
+        for (int position : positions) {
+            fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        idle(0);
+    }
+
+    /**
+     * During a grid run, checks that the service opens each label's details in turn and plays the
+     * force-stop pair there, with the Smartisan identifiers when asked.
+     */
+    private void cleanEach(KillAppAccessibilityService service, boolean smartisan, String... labels) throws InterruptedException {
+        for (String label : labels) {
+            Intent details = nextStarted();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals("com.example." + label.toLowerCase(), details.getData().getSchemeSpecificPart());
+            if (smartisan) {
+                assertTrue(forceStop(service, label, "com.android.settings:id/force_stop_button", "smartisanos.app.MenuDialog",
+                        node(null, TEXT, "OK")));
+            } else {
+                assertTrue(forceStop(service, label, "com.android.settings:id/right_button", "android.app.AlertDialog",
+                        node("android:id/button1", BUTTON, "OK")));
+            }
+        }
+    }
+
+    /**
+     * After the last app, the next intent goes back to the grid, which receives it as a new intent,
+     * ends the run and starts the result screen.
+     */
+    private KillAppResultActivity_ finishRun() throws InterruptedException {
+        grid.newIntent(nextStarted());
+        idle(500);
+        KillAppResultActivity_ result = Robolectric.buildActivity(KillAppResultActivity_.class, nextStarted()).setup().get();
+        idle(300);
+        return result;
+    }
+
     private KillAppAccessibilityService enableService() {
         // Lists the service's component in the secure ENABLED_ACCESSIBILITY_SERVICES setting;
         // setupService then creates an instance and runs its creation.
@@ -243,38 +289,77 @@
         assertEquals("2 apps are running in the background", fragment.headerText.getText().toString());
 
         // Ticking both items one by one also checks the header box.
-        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(0);
+        tick(fragment, 0, 1);
         assertTrue(fragment.checkBox.isChecked());
         fragment.cleanButton.performClick();
 
         // The service opens each app's details in tick order and moves to the next one once the
         // force-stop pair has been clicked.
-        for (String label : new String[]{"Alpha", "Beta"}) {
-            Intent details = nextStarted();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-            assertEquals("com.example." + label.toLowerCase(), details.getData().getSchemeSpecificPart());
-            assertTrue(forceStop(service, label, "com.android.settings:id/right_button", "android.app.AlertDialog",
-                    node("android:id/button1", BUTTON, "OK")));
-        }
-        // After the last app, the next intent goes back to the grid, which receives it as a new
-        // intent and ends the run.
-        grid.newIntent(nextStarted());
-        idle(500);
-
-        // Then the grid starts the result screen, where 30 MB + 20 MB gives the 50 MB freed.
-        KillAppResultActivity_ result = Robolectric.buildActivity(KillAppResultActivity_.class, nextStarted()).setup().get();
-        idle(300);
+        cleanEach(service, false, "Alpha", "Beta");
+
+        // The result screen shows 30 MB + 20 MB as the 50 MB freed.
+        KillAppResultActivity_ result = finishRun();
         assertEquals("Stopped 2 apps", result.titleView.getText().toString());
         assertEquals("Freed 50 MB of memory", result.memoryView.getText().toString());
         assertFalse(fragment.isCleaning() || shown(KillAppMainFloatWindow.class));
     }
 
     @Test
+    public void theAppsAreCleanedInTheOrderTheyWereTicked() throws Exception {
+        KillAppAccessibilityService service = enableService();
+        KillAppGridFragment fragment = openGrid(false);
+        // Beta sits below Alpha in the list but is ticked first, so its details must come first.
+        tick(fragment, 1, 0);
+        assertTrue(fragment.checkBox.isChecked());
+        fragment.cleanButton.performClick();
+
+        cleanEach(service, false, "Beta", "Alpha");
+        assertEquals(Arrays.asList("com.example.beta", "com.example.alpha"), KillAppAccessibilityService.stopped);
+
+        // The order does not change the totals: 20 MB + 30 MB is still the 50 MB freed.
+        KillAppResultActivity_ result = finishRun();
+        assertEquals("Stopped 2 apps", result.titleView.getText().toString());
+        assertEquals("Freed 50 MB of memory", result.memoryView.getText().toString());
+    }
+
+    @Test
+    public void theHeaderBoxFollowsTheItemTicks() throws Exception {
+        KillAppGridFragment fragment = openGrid(true);
+        assertTrue(fragment.checkBox.isChecked());
+
+        // Unticking one item clears the header box, and ticking it again restores the check.
+        tick(fragment, 0);
+        assertFalse(fragment.checkBox.isChecked());
+        tick(fragment, 0);
+        assertTrue(fragment.checkBox.isChecked());
+
+        // With everything ticked, the header box unticks every listed app.
+        fragment.checkBox.performClick();
+        assertFalse(fragment.checkBox.isChecked());
+    }
+
+    @Test
     public void noRunningAppsShowTheEmptyState() throws Exception {
         // Clearing the list before openGrid hands an empty process list to the ActivityManager.
         processes.clear();
+        KillAppGridFragment fragment = openGrid(false);
+        assertEquals(View.VISIBLE, fragment.emptyText.getVisibility());
+        assertEquals(View.GONE, fragment.contentLayout.getVisibility());
+    }
+
+    @Test
+    public void anEmptyWhiteListListsGammaToo() throws Exception {
+        // Saving an empty whitelist over the one from setUp spares nothing, so gamma is listed.
+        KillAppWhiteList.save(app, Collections.<String>emptySet());
+        KillAppGridFragment fragment = openGrid(false);
+        assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("3 apps are running in the background", fragment.headerText.getText().toString());
+    }
+
+    @Test
+    public void whiteListingEveryListedAppShowsTheEmptyState() throws Exception {
+        // Only this app's own process is left, and it has no installed package, so nothing is listed.
+        KillAppWhiteList.save(app, new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.gamma")));
         KillAppGridFragment fragment = openGrid(false);
         assertEquals(View.VISIBLE, fragment.emptyText.getVisibility());
         assertEquals(View.GONE, fragment.contentLayout.getVisibility());
@@ -351,6 +436,56 @@
     }
 
     @Test
+    public void anEnabledServiceWithNothingQueuedTouchesNoScreen() {
+        // Enabled but never started: settings screens the user opens alone must be left alone.
+        KillAppAccessibilityService service = enableService();
+        AccessibilityNodeInfo forceStop = node("com.android.settings:id/right_button", BUTTON, "Force stop");
+        show(service, DETAILS, TYPE_WINDOW_STATE_CHANGED, node("android:id/title", TEXT, "Alpha"), forceStop);
+        AccessibilityNodeInfo ok = node("android:id/button1", BUTTON, "OK");
+        show(service, "android.app.AlertDialog", TYPE_WINDOW_STATE_CHANGED, node(null, TEXT, "Cancel"), ok);
+        assertFalse(clicked(forceStop) || clicked(ok) || KillAppAccessibilityService.running);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSmartisanDeviceCleansTheTickedAppsThroughItsOwnScreens() throws Exception {
+        // The model is set before the service is created, so it picks the Smartisan identifiers.
+        ShadowBuild.setModel("Smartisan OD103");
+        KillAppAccessibilityService service = enableService();
+        KillAppGridFragment fragment = openGrid(false);
+        tick(fragment, 0, 1);
+        fragment.cleanButton.performClick();
+
+        cleanEach(service, true, "Alpha", "Beta");
+        KillAppResultActivity_ result = finishRun();
+        assertEquals("Stopped 2 apps", result.titleView.getText().toString());
+        assertEquals("Freed 50 MB of memory", result.memoryView.getText().toString());
+        assertFalse(fragment.isCleaning() || shown(KillAppMainFloatWindow.class));
+    }
+
+    @Test
+    public void anAlreadyStoppedAppIsPassedOverDuringAGridRun() throws Exception {
+        KillAppAccessibilityService service = enableService();
+        KillAppGridFragment fragment = openGrid(false);
+        tick(fragment, 0, 1);
+        fragment.cleanButton.performClick();
+
+        // Alpha's details come up with force stop greyed out, so the service moves on to Beta.
+        assertEquals("com.example.alpha", nextStarted().getData().getSchemeSpecificPart());
+        AccessibilityNodeInfo forceStop = node("com.android.settings:id/right_button", BUTTON, "Force stop");
+        forceStop.setEnabled(false);
+        show(service, DETAILS, TYPE_WINDOW_STATE_CHANGED, node("android:id/title", TEXT, "Alpha"), forceStop);
+        assertFalse(clicked(forceStop));
+        cleanEach(service, false, "Beta");
+        // Only the confirmed stop is recorded.
+        assertEquals(Collections.singletonList("com.example.beta"), KillAppAccessibilityService.stopped);
+
+        grid.newIntent(nextStarted());
+        idle(500);
+        assertFalse(fragment.isCleaning() || shown(KillAppMainFloatWindow.class));
+    }
+
+    @Test
     public void backWhileCleaningStopsTheServiceAndTheCountComesBack() throws Exception {
         enableService();
         KillAppGridFragment fragment = openGrid(true);
@@ -367,4 +502,29 @@
         assertTrue(fragment.cleanButton.isEnabled());
         assertFalse(shown(KillAppMainFloatWindow.class));
     }
+
+    @Test
+    public void backPartWayThroughKeepsTheAppsStoppedSoFar() throws Exception {
+        KillAppAccessibilityService service = enableService();
+        KillAppGridFragment fragment = openGrid(false);
+        tick(fragment, 0, 1);
+        fragment.cleanButton.performClick();
+
+        // Alpha is confirmed and the service has moved on to Beta's details when back is pressed.
+        cleanEach(service, false, "Alpha");
+        assertEquals("com.example.beta", nextStarted().getData().getSchemeSpecificPart());
+        assertEquals(Collections.singletonList("com.example.alpha"), KillAppAccessibilityService.stopped);
+        assertTrue(fragment.isCleaning() && KillAppAccessibilityService.running);
+
+        assertTrue(grid.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(fragment.isCleaning() || KillAppAccessibilityService.running || grid.get().isFinishing());
+        // Beta's details screen arriving after the stop is not acted on.
+        AccessibilityNodeInfo forceStop = node("com.android.settings:id/right_button", BUTTON, "Force stop");
+        show(service, DETAILS, TYPE_WINDOW_STATE_CHANGED, node("android:id/title", TEXT, "Beta"), forceStop);
+        assertFalse(clicked(forceStop));
+
+        idle(1000);
+        assertTrue(fragment.cleanButton.isEnabled());
+        assertFalse(shown(KillAppMainFloatWindow.class));
+    }
 }
